On the patient details screen, when the patient is already followed, the header reads "取消关注". One tap on it sends the unfollow request at once, with no way to back out. A stray tap while scrolling or reaching for the title bar silently drops the patient from the doctor's followed list. Getting them back means finding them again elsewhere.

Unfollowing should ask for confirmation first and name the patient being dropped. Cancelling should leave everything as it is. Following should stay a single tap, and the label and flag should still change only when the server replies.

The header text view `tvTitleTextview` carries its own click listener, set up in `initView`. It checks `flag`. When it is "1", it calls `provider.requestAttsPatient(userid, "AddPatient")`. Otherwise it calls `provider.requestDelAttsPatient(userid, "DelPatient")`. Both requests go out on the tap itself. The label and `flag` change only later, in `onActionSuccess`. So the doctor is never asked before an unfollow. The only feedback is the toast and the label flipping back to "关注" once the reply arrives. Following is cheap and harmless to repeat. Unfollowing takes the patient off a list the doctor relies on. That asymmetry is the gap.

I want a confirmation step only on the unfollow branch. A small `AlertDialog` from the Android framework fits. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and no new library. The message uses the displayed name from `detailsName`. That is the same text `btn_send` and `btn_date` already hand on to other screens. Its positive "确定" button sends exactly the request the listener sends today: `requestDelAttsPatient(userid, "DelPatient")`. The negative "取消" button just closes the dialog. Reply handling in `onActionSuccess` stays untouched. It still shows "取消关注成功" on a reply containing "成功", resets `flag` to "1" and sets the label to "关注".

The code suggests other options. One is to route the header tap through the shared `onClick(View)` switch, like the other buttons, and add a case there. I would rather not. `onClick` calls `super.onClick(v)` first for every tap, and I don't know what the base class does with the title view. Moving the header into that path could change behaviour I can't vouch for. Keeping the existing anonymous listener and changing only its else branch limits the change to the unfollow path.

A second option is to flip `flag` and the label optimistically when the doctor confirms. That would contradict how the screen works now, where only `onActionSuccess` changes them. It would also need rollback logic on failure. I leave that alone. Confirmation is the feature; the state flow stays as it is.

I put the dialog-building in a private method called from the else branch, `showUnfollowDialog`. The anonymous `View.OnClickListener` then stays short. The method builds the dialog with `new AlertDialog.Builder(PersonalDetailsActivity.this)`, matching how the file refers to the activity elsewhere. The `DialogInterface.OnClickListener` callback has the signature `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, and from inside it `provider` and `userid` resolve to the outer fields just as they do in the existing listener.

I keep the dialog in a field, `unfollowDialog`, for two reasons. First, if the header is tapped again while it is still showing, the method returns early instead of stacking a second dialog. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog would leak its window. An `onDestroy` override that dismisses it when `isShowing()` and then calls `super.onDestroy()` covers that. I don't know whether the base activity already overrides `onDestroy`. Calling super keeps whatever it does.

Two comments become false and need mending. The class header says taps on the header text go to the provider. Now only the follow tap does; the unfollow tap goes through the confirmation first. The comment above the header listener says the request follows the current flag and a second tap repeats the same request. A second tap before the reply now repeats the follow request, or opens the confirmation again for an unfollow.

Some examples. Take nick "A", remark "B" and flag "2", so the header shows "取消关注" and `detailsName` reads "A(B)". Today a tap sends DelPatient immediately. After the change, a tap shows a dialog titled "取消关注" with the message "确定取消关注A(B)吗？". Nothing is sent until "确定" is pressed. Pressing "取消" sends nothing, and `flag` stays "2". With no remark and nick "A", the message reads "确定取消关注A吗？". With flag "1", the tap still calls `requestAttsPatient(userid, "AddPatient")` directly, with no dialog.

Nothing a caller passes changes. The screen still reads the same extras in `onCreate` and `initView`, and adapters still open it with a plain bundle through `ActivityUtil.showActivity`. The test helper builds the activity by nick and only needs it to exist, so its setup should keep working unchanged.

For tests, the points to pin down are these. With flag "2", a header tap must not call `requestDelAttsPatient` until the positive button is clicked, and a negative click must never call it. With flag "1", the tap must call `requestAttsPatient` straight away. The dialog message must contain the displayed name, remark included. A DelPatient reply must still reset `flag` to "1", so the next tap follows again without any dialog.

@@ -2,12 +2,15 @@
  * Shows a patient's profile, built entirely from intent extras, and lets the doctor follow or
  * unfollow, set a remark name, chat, open service details or dial the patient. onCreate stores the
  * extras needed later; initView then fills the views, picks row visibility from the "type" extra
- * and attaches listeners. Taps on the header text go to the provider, whose replies come back in
- * onActionSuccess and flip flag and the header label. Other taps route through onClick to other
+ * and attaches listeners. Taps on the header text go to the provider, an unfollow only after the
+ * doctor confirms it in a dialog; replies come back in onActionSuccess and flip flag and the
+ * header label. Other taps route through onClick to other
  * screens or the dialer.
  */
 package com.nf.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      */
     String id;//聊天使用的id
     String userid;
+    /**
+     * Confirmation shown before an unfollow request is sent; kept so that a second one is not
+     * stacked on top and so it can be closed together with the screen.
+     */
+    AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +171,16 @@
             btnSend.setVisibility(View.VISIBLE);
         }
 
-        // The request follows the current flag. flag only flips when the reply arrives, so a
-        // second tap before then repeats the same request.
+        // The request follows the current flag. A follow is sent on the tap itself, while an
+        // unfollow waits for the doctor to confirm it in a dialog. flag only flips when the reply
+        // arrives, so a second tap before then repeats the same request or confirmation.
         tvTitleTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flag.equals("1")) {
                     provider.requestAttsPatient(userid, "AddPatient");//关注
                 } else {
-                    provider.requestDelAttsPatient(userid, "DelPatient");//取消关注
+                    showUnfollowDialog();//取消关注
                 }
 
             }
@@ -185,6 +194,28 @@
         btnSend.setOnClickListener(this);
         btnDate.setOnClickListener(this);
         btnCall.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the doctor to confirm before the unfollow request is sent, naming the patient as shown
+     * on screen. Cancelling sends nothing and leaves flag and the header label as they are.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(PersonalDetailsActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注" + detailsName.getText().toString() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        provider.requestDelAttsPatient(userid, "DelPatient");//取消关注
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -259,4 +290,13 @@
             ViewUtil.setText(PersonalDetailsActivity.this, R.id.tv_title_textview, "关注");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open unfollow confirmation is closed with the screen so its window does not leak.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
